A join condition built with explicit tables can only ever compare the two columns for equality. The operator can be chosen only when no tables are given, and nothing lets you set it afterwards. It should be possible to give both tables and a comparison operator when the condition is created, so that non-equality joins between two known tables work without a separate setTables call.

The class offers two ways to pick the tables and the operator, and they do not overlap. The three-argument constructor takes the two column names and a MatchOperator, but it leaves tables null. The four-argument constructor takes both Table objects and both column names and fills the tables list, in order, with first and then second. It never touches matchPolicy, so the field keeps its EQUAL default. There is no setter for matchPolicy. A caller who wants, say, a greater-than join between two specific tables has to use the three-argument form and then call setTables with a list it builds itself. getCondition relies on tables.get(0) and tables.get(1) being in the right order, so that workaround is clumsy and easy to get wrong.

I want a constructor that takes both tables, both columns and the operator. It stores them exactly as the four-argument form does and also assigns matchPolicy. I prefer this to a setMatchPolicy method because the condition is otherwise set up entirely at construction time. The class javadoc already frames table setup as "constructor or setTables". I leave the four-argument constructor alone, including its log text, rather than having it delegate. Delegating would change its debug message, and the existing constructors each log their own arguments in their own format. The new one follows that pattern and adds matchPolicy to the logged values.

The class javadoc says both tables must be set "either by the four-argument constructor or by setTables". With a second constructor that sets tables, that sentence becomes incomplete, so it needs to name the five-argument constructor too. The field comment "Defaults to EQUAL when no operator is passed" stays true. The note in getCondition that a null matchPolicy throws also stays true: passing null to the new constructor behaves exactly like passing null to the three-argument one, with a failure only when getCondition runs. I do not add a guard, so the two operator-taking constructors stay consistent.

Take a first table with alias a and a second with alias b, joined on "filiale" and "code". Today, new JoinTableCondition(first, "filiale", second, "code") gives "a.filiale" followed by EQUAL's text and then "b.code". Nothing else is reachable with explicit tables. With the new constructor and some other MatchOperator, getCondition gives "a.filiale", that operator's toString, then "b.code". The table order is the same as before. The existing two-argument use that passes "filiale" and "code" does not change.

A test should build the condition with the five-argument constructor and a non-EQUAL operator. It should check that getCondition puts the first table's alias before firstTableParam, uses the chosen operator, and puts the second alias before secondTableParam. It should also check that getTables returns exactly the two tables in order and that getParams is still empty.

@@ -14,7 +14,7 @@
 
 /**
  * Compares a column of tables.get(0) with a column of tables.get(1). Both tables must be set,
- * either by the four-argument constructor or by setTables, before getCondition runs.
+ * either by the four- or five-argument constructor or by setTables, before getCondition runs.
  */
 public class JoinTableCondition implements WhereCondition, Serializable {
 	private static final long serialVersionUID = 2504064784747669054L;
@@ -75,6 +75,30 @@
 		// alias for secondTableParam.
 		this.tables = new ArrayList<Table>();
 		tables.add( first ); 
+		tables.add( second );
+	}
+
+	/** 
+	 * Costruttore.
+	 * 
+	 * @param first Prima tabella.
+	 * @param firstTableParam Nome della colonna della prima tabella.
+	 * @param second Seconda tabella.
+	 * @param secondTableParam Nome della colonna della seconda tabella.
+	 * @param matchPolicy Operatore di confronto.
+	 */
+	public JoinTableCondition( Table first, String firstTableParam, Table second, String secondTableParam, MatchOperator matchPolicy )
+	{
+		log.debug( "Costruttore() - first: {}, firstTableParam: {}, second: {}, secondTableParam: {}, matchPolicy: {}", 
+				    new Object[] { first, firstTableParam, second, secondTableParam, matchPolicy } );
+
+		this.firstTableParam = firstTableParam;
+		this.secondTableParam = secondTableParam;
+		this.matchPolicy = matchPolicy;
+
+		// Same ordering as the four-argument constructor: first, then second.
+		this.tables = new ArrayList<Table>();
+		tables.add( first );
 		tables.add( second );
 	}
 
